When a box layout spaces its objects automatically, the first and last objects sit only half a gap from the top and bottom of the room. There is no way to keep a header or footer band clear without giving up automatic spacing and working out a fixed gap by hand. I want a padding option, settable and readable, that reserves equal space at the top and bottom under automatic spacing.

With no gap set, `update` adds up the heights of all objects, subtracts that from the room height, and divides the rest by the object count. It then starts stacking at half that gap. The spare room is therefore always split evenly around every object, and the room edges get exactly half a gap each. `getGap` repeats the same formula so that callers read back the spacing `update` actually uses. Nothing in either formula lets part of the room height be kept out of the calculation. A user who wants a title strip above the list has to set a fixed gap and a y by hand, and then loses the automatic spread that adapts to the room and to the number of objects.

I am adding a non-negative padding value, zero by default. Under automatic spacing it is taken off the room height twice, once for the top and once for the bottom, before dividing, and stacking starts at the padding plus half the gap. The option should only apply to automatic spacing. With a fixed gap, the caller already places the stack through y, and a padding there would just duplicate that. The other obvious route would be to let a set y survive automatic spacing. That only covers the top edge, though, and it changes what the existing comment promises about y being overridden. A separate value that is symmetric at both ends keeps today's behaviour exactly when padding is zero.

Here is an example. Take a room 600 high with three objects each 100 high. Today the gap is (600 − 300) / 3 = 100, stacking starts at 50, and the centres fall at 100, 300 and 500, with 50 clear above and below. With padding 30, the gap becomes (600 − 60 − 300) / 3 = 80, stacking starts at 30 + 40 = 70, and the centres fall at 120, 300 and 480, leaving 70 clear at each end. With padding 0, both formulas reduce to the current ones, so existing layouts do not move.

`getGap` has to use the same formula, or it would report a gap that `update` no longer applies. I am updating both formulas and the comments next to them together. The setter ignores negative values, matching how `setGap` treats negative gaps. Like `setGap`, it takes effect at the next `update` and does not trigger one. The scroll limit is derived from the starting y, so it moves down by the padding less the padding divided by the object count. That probably keeps dragging consistent with where the first object now rests. A padding larger than the free space makes the gap negative and the objects overlap. The same already happens when the objects are taller than the room, so I leave that alone. As today, an empty layout still divides by zero.

A test should pin down the 600/100/30 case above: a gap of 80 from `getGap` and a first centre at 120 after `update`. It should also check that a negative padding leaves the previous value in place, and that a fixed gap with `move(100, 20)` still places the first object at 20 plus half its height whatever the padding is.

@@ -22,6 +22,10 @@
 	 * A null gap means automatic spacing.
 	 */
 	private Float gap;
+	/**
+	 * Space kept clear above the first and below the last object when spacing is automatic.
+	 */
+	private float padding = 0;
 	private Float x = null;
 	private Float y = null;
 	private boolean isScrollable = false;
@@ -60,9 +64,11 @@
 
 			// For example, a room 600 high with three objects 100 high gives a gap of 100.
 			// Starting at 50 places the centres at 100, 300 and 500, leaving 50 above and below.
+			// With a padding of 30 the gap drops to 80 and stacking starts at 70, placing the
+			// centres at 120, 300 and 480 and leaving 70 above and below.
 			// An automatic gap also overrides any set y.
-			gap = (getRoom().getHeight() - totalHeight) / getAll().size();
-			nextY = gap / 2;
+			gap = (getRoom().getHeight() - 2 * padding - totalHeight) / getAll().size();
+			nextY = padding + gap / 2;
 		}
 
 		if(isScrollable && getParent().mousePressed && getAll().size() > 0)
@@ -163,11 +169,29 @@
 
 	public final float getGap()
 	{
-		// With no gap set, the gap is the one update spreads the objects over the room height with.
+		// With no gap set, the gap is the one update spreads the objects over the room height
+		// with, less the padding at the top and bottom.
 		if(gap != null) return gap;
 		float totalHeight = 0;
 		for(JObj obj: getAll()) totalHeight += obj.getHeight();
-		return (getRoom().getHeight() - totalHeight) / getAll().size();
+		return (getRoom().getHeight() - 2 * padding - totalHeight) / getAll().size();
+	}
+
+
+
+	/**
+	 * Only used with automatic spacing; takes effect at the next update.
+	 */
+	public final JBoxLayout setPadding(float padding)
+	{
+		// Negative padding is ignored.
+		if(padding >= 0) this.padding = padding;
+		return this;
+	}
+
+	public final float getPadding()
+	{
+		return padding;
 	}
 
 
